When one of the tasks in a TaskQueue throws while the queue is being drained, the whole drain stops. The rest of that batch is silently dropped. The queue is left with `pending` non-null and `drained` still false, so it most likely never gets drained again and every later task sits there forever.

A failing task should not take the queue down with it. The remaining tasks should still run in order, and the queue should end up properly drained. The failure must still surface afterwards rather than be swallowed, with any further failures kept alongside it.

The kind-2 path of `runTask` drains a `TaskQueue` in batches. Under the queue lock it swaps `queue.pending` with a spare list. It then runs every Runnable of the batch outside the lock, clears the batch, and loops. When a swap finds `pending` empty, it sets `pending` to null and `drained` to true in the same locked step and returns. The comment above the task loop says the weak spot plainly. If a task throws, the exception leaves `runTask`, `drained` stays false, and the rest of that batch is not run.

This is worse than one lost task. By the time the batch runs, `queue.pending` already points at the fresh spare list, and other threads keep appending to it. With `drained` false, whoever enqueues probably believes a drain is still in progress and does not submit a new DispatchTask. Nothing will ever pick those tasks up. The unrun tail of the failed batch is also gone, because the local `list` that holds it dies with the stack frame. One bad Runnable therefore wedges the queue for the rest of its life.

Here is a concrete case. Say pending holds a, b and c, and b throws an IllegalStateException. Today a runs, b throws, and c never runs. Pending is left as the spare ArrayList plus anything added meanwhile, `drained` is false, and the IllegalStateException escapes to the executor. With the new behaviour, a, b and c all run in that order and the batch is cleared. The next pass finds pending empty, sets it to null and `drained` to true, and only then is the same IllegalStateException thrown out of `runTask`.

The approach I take is to run each task inside its own try/catch and remember the first Throwable in a local `failure`. Every later failure is attached to it with `addSuppressed`, the same way the kind-0 branch attaches a tracing cleanup failure to the original error. The loop carries on through the batch and through any later batches until the queue is really empty. The empty-queue branch no longer returns from inside the lock. It breaks out of a labelled loop, so the lock is released first, and the recorded failure is rethrown from outside the synchronized block. The state change to null and true still happens in the same locked step as before, which the comment there keeps saying, now adding that the rethrow follows.

I considered two narrower alternatives. One is to set `drained` to true in a finally block and let the exception go. That fixes the stall but throws away the rest of the batch and breaks the serial ordering that callers of a queue like this probably rely on. The other is to catch the failure and resubmit a fresh drain for the remaining work. The kind-2 constructor only uses its WorkItem to pick the executor and does not keep it. Resubmitting would need API on AsyncWorker that this path does not use today, so I stay with finishing the drain in place.

Rethrowing needs care. `failure` is an ordinary local that gets reassigned, not a catch parameter, so Java's precise rethrow does not apply. A bare `throw failure` would not compile, since `runTask` declares nothing. I add a small private static helper that rethrows RuntimeException and Error as they are. As a last resort it wraps anything else in a RuntimeException. `Runnable.run` declares no checked exceptions, so that branch is only reached if a task throws a checked exception through some back door. Wrapping it is better than losing it. The exception seen by the executor is therefore, for any unchecked failure, the very object the first failing task threw, with the same type and message as today.

There are several edge cases. The same Throwable instance could be thrown twice, for example a shared cached exception thrown by two tasks. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only add it when it is not identical to `failure`. Tasks added while a failed batch is still running land in the fresh pending list and run in the next pass, exactly as they would without a failure. Only the first failure decides what propagates; a second task throwing a different type shows up as suppressed. Catching Throwable also means Errors do not interrupt the drain. I accept that, because leaving the queue wedged is the more damaging result, and the Error is still rethrown at the end.

One consequence is worth naming. A task that fails used to cut the drain short immediately. Now its exception only surfaces after the queue has emptied. If tasks keep arriving quickly, that can be later. Callers that react to the exception, probably through the executor's uncaught-exception handling, see it after the other queued work rather than before. I think that is the correct trade for a serial queue whose job is to run everything handed to it.

Beyond the code in the default case, the header comment has to say that a failing task no longer stops a drain. The old comment above the task loop is now false and has to be rewritten to describe the collect-and-rethrow rule. Kind 0 and kind 1 are untouched. The constructors and public fields keep their names and types.

A test should pin down several things. Start with a queue holding three tasks where the middle one throws. After `runTask` throws, the third task must have run, `queue.pending` must be null and `queue.drained` must be true, and the thrown exception must be the one instance the task threw. A second test has two throwing tasks and checks that the second appears in `getSuppressed` of the first. A third has one task that throws the same instance twice and checks that nothing extra is suppressed. A fourth has a task that enqueues another task before throwing; the enqueued task must still run in the same `runTask` call.

Finally, a queue where no task fails must behave exactly as before. `failure` stays null, the helper is never called, and the method simply ends after the labelled loop with pending null and `drained` true.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on the executor given to AsyncWorker, chosen by kind2, which each
  * constructor fixes. Kind 0 tells a call listener that the stream is ready, kind 1 processes a
  * WorkItem, and kind 2 drains a TaskQueue. payload holds the object for that kind and is cast back
- * in runTask, so each constructor and its case must agree on its type.
+ * in runTask, so each constructor and its case must agree on its type. A task that throws while a
+ * TaskQueue is drained does not stop the drain: the remaining tasks still run, the queue is left
+ * drained, and the first failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -72,7 +74,11 @@
                 // emptyList is a spare list that is swapped with pending on each pass.
                 TaskQueue queue = (TaskQueue) this.payload;
                 List emptyList = new ArrayList();
+                // The first task failure is kept here and rethrown once the queue has been
+                // drained; later failures are attached to it as suppressed.
+                Throwable failure = null;
                 // Runs queued tasks in batches until the queue is empty
+                drain:
                 while (true) {
                     List list;
                     // The swap happens under the queue lock, but the tasks run after the lock is
@@ -81,23 +87,50 @@
                     synchronized (queue) {
                         if (queue.pending.isEmpty()) {
                             // On an empty batch, pending becomes null and drained becomes true in
-                            // the same locked step, and then the task ends.
+                            // the same locked step, and then the loop ends; any recorded failure
+                            // is rethrown only after the lock is released.
                             queue.pending = null;
                             queue.drained = true;
-                            return;
+                            break drain;
                         }
                         list = queue.pending;
                         queue.pending = emptyList;
                         emptyList = list;
                     }
-                    // If a task throws, the exception leaves runTask, drained stays false, and the
-                    // rest of that batch is not run.
+                    // If a task throws, the rest of the batch and any later batches still run in
+                    // order. The first failure is kept, later ones are added to it as suppressed
+                    // (the same instance is never added to itself), and it is rethrown once the
+                    // queue is drained.
                     for (Runnable run : (List<Runnable>) list) {
-                        run.run();
+                        try {
+                            run.run();
+                        } catch (Throwable e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     list.clear();
+                }
+                // Only now, with pending null and drained true, is the first failure reported.
+                if (failure != null) {
+                    throwUnchecked(failure);
                 }
 
         }
     }
+
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Runnable.run declares no checked exceptions, so this only happens if a task throws one
+        // by other means; it is wrapped rather than lost.
+        throw new RuntimeException(failure);
+    }
 }
